On the notification settings screen, the system tone picker always opens with nothing preselected, for both the notification tone and the ringing tone. Someone who has just picked a tone and opens the picker again to compare it with its neighbours has to find it in the list from scratch.

When the picker is reopened, the tone last picked on this screen for that row should be preselected, and this should survive a rotation. Once the built-in ringing tone is chosen, an earlier ringing pick must no longer be preselected. What gets stored stays as it is.

Both rows open the system picker through an Intent with RingtoneManager.ACTION_RINGTONE_PICKER, and both put null into EXTRA_RINGTONE_EXISTING_URI. That extra is how the caller tells the picker which entry is current. As the comment beside it says, a null value opens the picker with nothing preselected. The need therefore comes from the fragment itself: the picker supports preselection, and the fragment never uses it.

The value I need passes through the fragment already. In onActivityResult the picked Uri is turned into a string, handed to setNotificationTone or setRingingTone on the view model, and then dropped. If the fragment keeps that Uri in a field, it has exactly the type and value the picker expects back. I want one field per row, because a notification tone and a ringing tone are independent choices.

The other obvious source is the view model, which receives the string and probably stores it somewhere. Reading it back would cover tones picked on an earlier visit too, but I would have to check whether it has a getter for the raw value, and this change should stay within the fragment. For ringing there is a further catch: the stored value can be a fixed key naming the built-in tone instead of a URI, so it would need sorting out before it reached the picker. Remembering only what the picker returned avoids that question. The limit is that the first opening on a fresh visit still preselects nothing.

Take the notification row first. Suppose the user picks content://media/internal/audio/media/12 and taps the row again. Under the present lines the existing-URI extra is null, so the list opens without that tone marked. Under the new lines pickedNotificationTone holds that Uri, the extra carries it, and the picker can mark the entry. Before any pick the field is null, so the extra is null just as it is today.

The ringing row needs one more rule, because its dialog can select a tone that did not come from the picker. Suppose the user picks content://media/internal/audio/media/30, then chooses item 0 for the built-in tone, then opens the dialog again and goes on to the picker. If I only remembered picks, tone 30 would appear selected although the setting is now the built-in tone. So the which == 0 branch sets pickedRingingTone to null, and the picker opens without a preselected tone. That is honest, since the built-in tone is stored as a key and not as a URI the picker could match.

A picker result without a URI needs no extra handling. The existing rule is that a null URI, which the picker returns when silent is chosen, keeps the stored tone. I assign the fields inside the same uri != null checks, directly after the view model calls, so the remembered tone and the stored tone change together or not at all. If the user picks tone 12 and later chooses silent, the stored tone remains 12, and so does the preselection on the next opening.

Plain fields are not enough, because the framework can destroy and recreate the fragment, for example on a rotation, and the new instance would start with null in both. I therefore write both values in onSaveInstanceState and read them back in onCreate. Uri is a Parcelable, so it goes into the Bundle directly. On a first creation savedInstanceState is null, and the safe call leaves both fields null. Saving a null field is harmless too, since reading it back gives null again.

The order of restore and result matters when the activity is recreated while the picker is open. onCreate puts back the older values first, and the activity result arrives after that, so a fresh pick overwrites the restored one. Restoring later, say on resume, would risk putting an old value over a new pick, which is why onCreate is the right place.

The two launch sites build nearly the same Intent, differing only in tone type, title, and request code. Adding the existing tone makes a fourth thing that varies, so I would rather have one private function, launchTonePicker, that takes all four than keep two copies in step. The request codes stay 98 for notifications and 99 for ringing, because the result handling depends on them. The comments that explain those codes move to the calls where the numbers now appear.

launchRingtonePicker keeps its name and its empty parameter list, so the dialog's other branch still calls it unchanged. With a parameter typed Uri?, the cast that the literal null needed to choose a putExtra overload is no longer necessary, and the Parcelable import goes with it. RootSettingsCategoryActivity creates the fragment by passing its settingsCategoryViewModel to the constructor, and nothing about the constructor changes.

I considered writing the remembered URIs to preferences so that they would outlast the visit. That would create a second persistent record of a setting the view model already owns, and the two could disagree as soon as the tone was changed by any other route. Saved instance state lives only as long as this screen does, which is the right scope for a hint. The comment on the fields should say that they only drive preselection, so that nobody later reads them as the actual setting.

Tests should capture the launched Intent and look at EXTRA_RINGTONE_EXISTING_URI. It should be null before any pick, equal to the picked Uri after one, and still equal after a result with a null URI. The two rows must not affect each other: a notification pick leaves the ringing extra null. One case should pick a ringing tone, choose the built-in one, and expect null again. Another should recreate the fragment from its saved state and expect both values back. The strings passed to setNotificationTone and setRingingTone should be asserted as well, since they must match the picked Uri just as they do now.

@@ -14,7 +14,6 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -36,6 +35,17 @@
     private var notificationTonePreference: NormalPreference? = null
     private var ringingTonePreference: NormalPreference? = null
 
+    // The tones last picked on this screen, null until one is picked. They only preselect an entry
+    // in the system picker; the setting itself belongs to the view model.
+    private var pickedNotificationTone: Uri? = null
+    private var pickedRingingTone: Uri? = null
+
+    private companion object {
+        // Keys of the picked tones in the saved instance state.
+        const val STATE_NOTIFICATION_TONE = "picked_notification_tone"
+        const val STATE_RINGING_TONE = "picked_ringing_tone"
+    }
+
     /**
      * Item 0 stores a fixed key naming the built-in tone instead of a URI; any other item opens
      * the system picker for a ringing tone.
@@ -46,6 +56,9 @@
                 .setItems(R.array.tone_selection) { dialog, which ->
                     // The first item selects the built-in ringing tone
                     if (which == 0) {
+                        // The built-in tone has no URI to preselect, and an earlier pick no longer
+                        // applies.
+                        pickedRingingTone = null
                         viewModel.setRingingTone("com.welsanor.settings.RootSettingsPresenter.WELSANOR_RINGING_TONE")
                     } else {
                         launchRingtonePicker()
@@ -65,17 +78,13 @@
 
     private fun bindClickListeners() {
         notificationTonePreference!!.setOnPreferenceClickListener {
-            val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-            intent.putExtra(
-                    RingtoneManager.EXTRA_RINGTONE_TYPE,
-                    RingtoneManager.TYPE_NOTIFICATION)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
-                    getString(R.string.select_notification_tone))
-            // A null existing URI opens the picker with nothing preselected.
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Parcelable?)
             // Request code 98 must match the branch in onActivityResult that stores a notification
             // tone.
-            startActivityForResult(intent, 98)
+            launchTonePicker(
+                    RingtoneManager.TYPE_NOTIFICATION,
+                    R.string.select_notification_tone,
+                    pickedNotificationTone,
+                    98)
             // Returning true marks the click as handled.
             true
         }
@@ -92,12 +101,24 @@
     }
 
     private fun launchRingtonePicker() {
+        // Request code 99 routes the result to the ringing-tone branch of onActivityResult.
+        launchTonePicker(
+                RingtoneManager.TYPE_RINGTONE,
+                R.string.select_ringing_tone,
+                pickedRingingTone,
+                99)
+    }
+
+    /**
+     * Opens the system picker for tones of the given type with existingTone preselected. A null
+     * existingTone opens the picker with nothing preselected.
+     */
+    private fun launchTonePicker(type: Int, titleRes: Int, existingTone: Uri?, requestCode: Int) {
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.select_ringing_tone))
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Parcelable?)
-        // Request code 99 routes the result to the ringing-tone branch of onActivityResult.
-        startActivityForResult(intent, 99)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type)
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(titleRes))
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingTone)
+        startActivityForResult(intent, requestCode)
     }
 
     private fun setRingingToneSummary(text: String) {
@@ -126,6 +147,18 @@
         vibratePreference = findPreference<Preference>(getString(R.string.pref_vibrate)) as CheckBoxPreference?
         notificationTonePreference = findPreference<Preference>(getString(R.string.pref_notification_tone)) as NormalPreference?
         ringingTonePreference = findPreference<Preference>(getString(R.string.pref_ringing_tone)) as NormalPreference?
+        // A picker result arrives after onCreate, so a new pick replaces the restored one.
+        pickedNotificationTone = savedInstanceState?.getParcelable(STATE_NOTIFICATION_TONE)
+        pickedRingingTone = savedInstanceState?.getParcelable(STATE_RINGING_TONE)
+    }
+
+    /**
+     * Keeps the picked tones when the framework recreates the fragment, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NOTIFICATION_TONE, pickedNotificationTone)
+        outState.putParcelable(STATE_RINGING_TONE, pickedRingingTone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,12 +199,14 @@
                     // tone.
                     if (uri != null) {
                         viewModel.setNotificationTone(uri.toString())
+                        pickedNotificationTone = uri
                     }
                 }
                 99 -> {
                     uri = data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
                     if (uri != null) {
                         viewModel.setRingingTone(uri.toString())
+                        pickedRingingTone = uri
                     }
                 }
             }
